With debug on, long messages that are not plain ASCII lose text in logcat. AdParserLog limits each piece to 4000 characters, but logcat limits an entry by its size in bytes, and a Chinese character takes three bytes in UTF-8. Logcat then cuts off the rest of the piece without any notice. A piece can also end in the middle of an emoji.

Long messages should arrive complete and in order at all five levels, whatever script they use, with no character broken in two. Pure ASCII messages should be split exactly as they are today.

Each of the five level functions splits its message with its own loop. The loop takes a `chunkSize` of 4000, computes `minOf(i + chunkSize, message.length)`, logs that substring and moves on. The arithmetic is correct as far as it goes: the pieces are contiguous, they come in order, and the last one stops at the end of the string. What is wrong is the unit. `message.length` and `substring` count UTF-16 code units, while the limit that makes splitting necessary is counted in bytes.

Android's logger accepts a payload of roughly 4068 bytes per entry, and that payload also holds the priority byte, the tag and the terminators. Text beyond the limit is dropped without an exception or a warning. Code that logs through these functions therefore cannot tell that part of a message went missing. Somebody reading logcat sees a piece that stops early, followed by another that starts further on in the text.

For ASCII the two units coincide, because one character is one byte, and 4000 leaves a little room for the tag. For Chinese text they differ by a factor of three. The comments in this class are in Chinese, so Chinese messages are probably common here. A full piece of 4000 such characters is 12000 bytes, and only about a third of it can fit in one entry.

Take a message of 3000 Chinese characters. Under the present loop `end` is `minOf(4000, 3000)`, so the whole message goes out in one call with 9000 bytes, and more than half of it is lost. With a limit of 4000 bytes, the first piece holds 1333 characters, which is 3999 bytes, because one more would make 4002. The second piece also holds 1333 characters and the third holds the remaining 334. All three fit, and together they give back the full text.

The simplest repair would be to lower `chunkSize` to about 1300 characters, which is safe even at three bytes each. I don't want that, because it would cut ASCII messages into three times as many entries for no gain and would change output that is fine today. Encoding the message with `toByteArray` and slicing the bytes is another option, but then I would have to find character boundaries in the byte array and decode each slice again. Walking the string and adding up the size of each character is more direct and leaves `substring` in use.

The walk goes into `chunkEnd`, which takes the message and a start index and returns the index where the piece must stop. It adds one byte for a character below `'\u0080'`, two for one below `'\u0800'` and three for anything else. It stops before the character that would take the sum above `maxChunkBytes`. I keep that constant at 4000, so that an ASCII piece has the same length as before and the nine-character tag still fits beside it.

Surrogate pairs need separate attention. The current loop can cut between the two halves of an emoji, since it only looks at positions. With 3999 letters followed by one emoji, the message has length 4001, so the first piece ends with a lone high surrogate and the second consists of a lone low surrogate. Neither half is a valid character by itself, and the emoji is unreadable in both entries.

In `chunkEnd` each half of a pair counts as three bytes, so a pair counts as six, although standard UTF-8 needs four. This can only make a piece slightly shorter than necessary, never too long, and it avoids looking ahead inside the loop. For the message with 3999 letters, the high surrogate would bring the sum to 4002, so the first piece is the 3999 letters and the second is the whole emoji.

The count can still stop exactly between the two halves. With 3997 letters and an emoji, the high surrogate brings the sum to 4000, which is allowed, and the low surrogate goes over. `chunkEnd` then sees a low surrogate at `end` with a high surrogate before it and steps back by one, so the emoji moves to the next piece intact. Stepping back cannot produce an empty piece, because a piece that has reached the limit holds at least 1333 characters. For the same reason the loop always advances.

The same loop stands in `d`, `v`, `i`, `w` and `e`, and the only real difference between the copies is the `Log` call. Putting the byte count into five copies would make them longer and easier to let drift apart. I therefore move the loop into one private function, `logChunks`, and each level passes a lambda that makes its own `Log` call. It is `inline`, so the lambda does not cost an object per message.

The `if (debug)` check stays in each level function, around the call. With debug off, a message is not scanned at all, and a change to the flag still takes effect from the next message. Counting characters costs one pass over the string when debug is on, which is small next to writing the log entries. An empty message still logs nothing, because the loop in `logChunks` does not run when the length is zero.

Two comments depend on the old rule. The file header says that pieces hold at most 4000 characters, which has to become 4000 UTF-8 bytes. The example in `d` about a 9000-character message is true only for ASCII from now on, so it belongs next to the shared loop with that condition stated. The visible effect for callers is limited to the log: long non-ASCII messages appear as more and shorter entries, while the signatures of the five functions remain as they are.

A test should replace or capture `Log` and check the pieces. A message of 9000 ASCII letters must give lengths 4000, 4000 and 1000, as the present loop does. The 3000 Chinese characters must give 1333, 1333 and 334, and joining the pieces must give back the input. The two emoji messages, with 3999 and 3997 letters in front, should each give two pieces with the emoji whole in the second. Running the Chinese case through all five levels would confirm that each one still writes at its own priority.

@@ -1,7 +1,7 @@
 /*
  * Writes logcat messages under one fixed tag at five levels, each gated by the shared debug flag.
  * The flag starts false, so nothing is logged until a caller sets it. Each level splits long
- * messages into pieces of at most 4000 characters and logs them in order. The e overload that
+ * messages into pieces of at most 4000 UTF-8 bytes and logs them in order. The e overload that
  * takes a Throwable logs nothing, whatever debug is.
  */
 package com.jallenia.ad.gether.tool
@@ -17,6 +17,41 @@
     private const val logTag = "AdsDetail"
     // 是否开启调试模式
     var debug = false
+    // 每段最大字节数（UTF-8）。logcat 按字节限制单条日志长度，这里为标签预留了余量
+    private const val maxChunkBytes = 4000
+
+    // 分段截取长消息，并按顺序逐段输出
+    // For example, 9000 ASCII characters are written as the pieces 0–4000, 4000–8000 and
+    // 8000–9000. An empty message writes nothing, because the loop never runs.
+    private inline fun logChunks(message: String, write: (String) -> Unit) {
+        var start = 0
+        while (start < message.length) {
+            val end = chunkEnd(message, start)
+            write(message.substring(start, end))
+            start = end
+        }
+    }
+
+    // 返回从 start 开始的一段的结束位置（不包含该位置）
+    private fun chunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            // Each half of a surrogate pair counts as 3, which is never less than its real size.
+            bytes += when {
+                message[end] < '\u0080' -> 1
+                message[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > maxChunkBytes) break
+            end++
+        }
+        // 不在代理对中间断开，否则表情等字符会变成乱码
+        if (end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
 
     /**
      * Debug级别日志
@@ -26,17 +61,7 @@
     fun d(message: String) {
         // The flag is read on every call, so changing debug takes effect from the next message.
         if (debug) {
-            // 分段截取长消息
-            val chunkSize = 4000 // 每段最大长度
-            // For example, a 9000-character message is logged as the pieces 0–4000, 4000–8000 and
-            // 8000–9000. An empty message logs nothing, because the loop never runs.
-            var i = 0
-            while (i < message.length) {
-                // minOf stops the last piece from running past the end of the string.
-                val end = minOf(i + chunkSize, message.length)
-                Log.d(logTag, message.substring(i, end))
-                i = end
-            }
+            logChunks(message) { Log.d(logTag, it) }
         }
     }
 
@@ -47,15 +72,7 @@
      */
     fun v(message: String) {
         if (debug) {
-            // 分段截取长消息
-            val chunkSize = 4000 // 每段最大长度
-            var i = 0
-            while (i < message.length) {
-                val end = minOf(i + chunkSize, message.length)
-                // Same chunking as d, written at verbose level.
-                Log.v(logTag, message.substring(i, end))
-                i = end
-            }
+            logChunks(message) { Log.v(logTag, it) }
         }
     }
 
@@ -66,15 +83,7 @@
      */
     fun i(message: String) {
         if (debug) {
-            // 分段截取长消息
-            val chunkSize = 4000 // 每段最大长度
-            var i = 0
-            while (i < message.length) {
-                val end = minOf(i + chunkSize, message.length)
-                // Same chunking, at info level.
-                Log.i(logTag, message.substring(i, end))
-                i = end
-            }
+            logChunks(message) { Log.i(logTag, it) }
         }
     }
 
@@ -85,15 +94,7 @@
      */
     fun w(message: String) {
         if (debug) {
-            // 分段截取长消息
-            val chunkSize = 4000 // 每段最大长度
-            var i = 0
-            while (i < message.length) {
-                val end = minOf(i + chunkSize, message.length)
-                // Same chunking, at warning level.
-                Log.w(logTag, message.substring(i, end))
-                i = end
-            }
+            logChunks(message) { Log.w(logTag, it) }
         }
     }
 
@@ -104,16 +105,9 @@
      */
     fun e(message: String) {
         if (debug) {
-            // 分段截取长消息
-            val chunkSize = 4000 // 每段最大长度
-            var i = 0
-            while (i < message.length) {
-                val end = minOf(i + chunkSize, message.length)
-                // Error pieces go out under the same tag. The Throwable overload below has an
-                // empty body, so it never reaches this loop.
-                Log.e(logTag, message.substring(i, end))
-                i = end
-            }
+            // Error pieces go out under the same tag. The Throwable overload below has an
+            // empty body, so it never gets here.
+            logChunks(message) { Log.e(logTag, it) }
         }
     }
 
